In the storytelling chat, the continue item depends only on the last message. If that message is retryable, has no error and is not pending, the item is offered even while a reply is streaming or the session is still loading one. The user can then ask for another generation in the middle of the current one. Offer the continue item only when no reply is in progress, including when the displayed loading state falls back to None. When nothing is in progress, the item should appear exactly as it does today.

At present showContinue is computed from three properties of messages.lastOrNull(): isRetryable must be true, while hasError and isPending must both be false. Neither isStreaming nor any loading state takes part in that decision. A few steps later the code adds continueItem if it is not null, and then always adds StreamingIndicatorItem with isGenerating set to isStreaming. The two items are therefore decided independently, and nothing prevents a list that says a reply is being generated and also offers to continue generating.

Take a last message with isRetryable true, hasError false and isPending false, and let isStreaming be true. Under the present lines showContinue is true, so the list ends with ContinueGenerationItem(true) followed by StreamingIndicatorItem(isGenerating = true). With the new rule the continue item is null, and only the streaming indicator follows the messages. With the same message, isStreaming false and a session that is not loading, both versions end with ContinueGenerationItem(true) and StreamingIndicatorItem(isGenerating = false). It may be that isPending is usually true during streaming, which would hide the overlap most of the time. However, this code has the streaming flag at hand and should not depend on the two being kept in step elsewhere.

Streaming alone does not cover the whole case, because a reply can probably be requested before its first part arrives. For that phase I also want to consult the loading state through CollectionUtils.isLoading. The obvious candidate is the local loadingState, but that value is meant for display: its else branch replaces the session's state with ChatLoadingState.None. If I used it, a session that is really loading would look idle whenever that branch is taken, and the continue item could still appear. So the check reads chatState.session.loadingState directly, while the displayed state and the call to updateLoadingState stay as they are.

I considered simply appending another condition to showContinue. That expression already calls messages.lastOrNull() three times, and it would then mix two separate questions: whether a reply is in progress, and whether the last message can be continued. I prefer one small private function for each question. The first can explain why it reads the session's own state, and the second takes the last message once as a nullable parameter. I leave the item assembly in invoke, since the ordering rule is easiest to follow there. Its comment should now say that the continue item is present only between replies.

An empty message list still gives no continue item, because a null last message returns null straight away. A last message that has an error, is pending or is not retryable is also still excluded, since those three comparisons carry over with the same meaning. The view model's collector calls this class with the chat state and the streaming flag, and the signature of invoke does not change, so that call keeps working. The item should come back once streaming and loading have both ended, provided the collector emits again at that point, which it probably does because the streaming flag is part of what it collects.

A test should hold a continuable last message fixed and vary the two progress signals: the item is present when both are off and absent when either one is on. The most valuable case is a loading session whose displayed state is None, because it fails if someone later switches the check to the local loadingState. It is also worth checking that StreamingIndicatorItem remains the last item in every case. One thing still has to be confirmed, namely that CollectionUtils.isLoading returns false for every state in which the session is at rest; otherwise the continue item would stay hidden after a finished reply.

@@ -32,10 +32,9 @@
             chatState.session.loadingState else ChatLoadingState.None
 
         updateLoadingState(loadingState, messages)
-        // Continue shows only when the last message is retryable, has no error and is not pending;
-        // an empty list hides it.
-        val showContinue = (messages.lastOrNull()?.isRetryable == true && messages.lastOrNull()?.hasError == false && messages.lastOrNull()?.isPending == false)
-        val continueItem = if (showContinue) ContinueGenerationItem(true) else null
+        // Continue is offered only between replies, never while one is streaming or loading
+        val replyInProgress = isReplyInProgress(chatState, isStreaming)
+        val continueItem = continueItemFor(messages.lastOrNull(), replyInProgress)
 
 
         val mapMessage = {message: ChatMessage, isLoading: Boolean ->
@@ -47,12 +46,32 @@
             chatState.session.chatId,
             mapMessage
         )
-        // Order matters: the continue item follows the messages, and the streaming indicator
-        // always comes last.
+        // Order matters: the continue item, present only between replies, follows the messages,
+        // and the streaming indicator always comes last.
         if (continueItem != null) items.add(continueItem)
         items.add(StreamingIndicatorItem(isGenerating = isStreaming))
 
         _uiState.update { ChatUiState(loadingState, items) }
+    }
 
+    /**
+     * Tells whether a reply is being produced, either streamed or still loading in the session.
+     * Reads the session's own loading state, because the displayed one stays None until the
+     * initial messages have arrived.
+     */
+    private fun isReplyInProgress(chatState: ChatState, isStreaming: Boolean): Boolean =
+        isStreaming || CollectionUtils.isLoading(chatState.session.loadingState)
+
+    /**
+     * Returns the continue item for a conversation ending in [lastMessage], or null when there is
+     * no message, when a reply is in progress, or when the message cannot be continued.
+     */
+    private fun continueItemFor(lastMessage: ChatMessage?, replyInProgress: Boolean): ContinueGenerationItem? {
+        if (lastMessage == null || replyInProgress) return null
+        // The message must be retryable, have no error and not be pending
+        val canContinue = lastMessage.isRetryable == true &&
+            lastMessage.hasError == false &&
+            lastMessage.isPending == false
+        return if (canContinue) ContinueGenerationItem(true) else null
     }
 }
